A pie chart paints a boxed label with leader lines for every slice, however thin. With many tiny values the boxes crowd each other and bury the labels that matter. Let the owner of a chart set a minimum percentage below which a slice is still painted but carries no label. Unless someone sets it, every chart must keep all the labels it has today.

The label loop in paintPlot walks allSlices from first to last and starts preparing a LabelBox for each one. Nothing at the head of that loop looks at how large the slice is, so a value worth half a percent asks for the same box as one worth fifty. Among the settings around setDepth I find nothing that lets a chart say a slice is too small to label, and the more tiny slices there are, the more boxes compete for the same space beside the pie.

I want a minimum share, in percent, held in a field beside total and set through setMinLabelPercent next to setDepth. A percentage suits this better than a raw value, because the same setting then works for charts of any magnitude. The decision belongs at the top of the label loop, before any text is worked out: a skipped slice never reaches the label expression, and no box exists for it that later steps would have to make room for. Dropping boxes at painting time would be worse, since a hidden box could still push visible ones around. Removing small slices from allSlices is no alternative either, because the slices themselves must still be painted.

The default is 0, and the check only applies when the minimum is above 0. That first condition matters: a negative value has a negative percentage when the sum is positive, and a bare comparison against 0 would silently take its label away. With the guard, charts that never call the setter keep every label. PlotFactory builds its pies through the six-argument constructor, whose signature stays as it is, so those charts behave as they do now. A negative or NaN minimum also leaves all labels on.

Take values 1, 1 and 98. Today all three slices go on to get a label. With a minimum of 3, the shares are 1, 1 and 98 percent, so only the last keeps its label. With values 1 and 3 the shares are 25 and 75: a minimum of 25 keeps both, because the comparison is strict, while 30 drops the first. The comparison uses the unrounded share, so 2.96 percent is hidden at a minimum of 3 even if a label format would show it as 3. Should getPercent return NaN, as it probably does when all values are zero, the comparison is false and the label stays.

A test should pin down that the default labels every slice, including one with a negative value, that a share exactly at the minimum keeps its label, and that one below it loses the box while its slice is still painted. One effect to keep in mind is that an expression with side effects is no longer evaluated for hidden slices; that happens only once a minimum is set, and it seems the right meaning of having no label.

@@ -82,6 +82,11 @@
 	double total;
 
 	/**
+	 * Smallest share of the sum, in percent, for which a slice gets a label; 0 labels every slice.
+	 */
+	private double minLabelPercent = 0;
+
+	/**
 	 * Reset from the chart at the start of each paintPlot and read by PieSlice.createLabel, which
 	 * returns no box while it is null; paintPlot itself needs it non-null to set the font.
 	 */
@@ -177,6 +182,25 @@
 		if (slice >= 0 && slice < getDivisions()) {
 			sliceOffsets[slice] = offset;
 		}
+	}
+
+	/**
+	 * Sets the share in percent below which a slice is painted without a label: with values 1 and
+	 * 3 a minimum of 30 leaves only the second labelled. A share equal to the minimum keeps its
+	 * label, and shares are compared unrounded. Zero or less labels every slice.
+	 */
+	public void setMinLabelPercent(double minLabelPercent) {
+		this.minLabelPercent = minLabelPercent;
+	}
+
+	public double getMinLabelPercent() {
+		return minLabelPercent;
+	}
+
+	private boolean isLabelShown(int index) {
+		// Without a minimum the share is not looked at, so negative values keep their labels; a
+		// NaN share is never below the minimum and keeps its label too.
+		return !(minLabelPercent > 0 && getPercent(index) < minLabelPercent);
 	}
 
 	public void setDepth(int depth) {
@@ -293,6 +317,11 @@
 
 		for (int i = 0; i < allSlices.size(); i++) {
 			PieSlice slice = (PieSlice) allSlices.get(i);
+			// Skipped before the text is evaluated, so a hidden label takes no room among the
+			// others.
+			if (!isLabelShown(i))
+				continue;
+
 			LabelBox lb = null;
 			String s = null;
 
